The insights settings state can claim the settings were just saved when that is no longer true. If the user edits the draft right after a save, the snapshot becomes dirty but still reports justSaved. If a new save starts, the snapshot can be saving and justSaved at the same time. The screen can then show a "saved" confirmation next to unsaved edits or during a running save.

Every snapshot should be self-consistent. justSaved must never be true together with dirty or with saving, however the snapshot is built.

The class is the single value that the settings screen renders from. It has three flags that describe the save lifecycle: dirty, saving and justSaved. The constructor stores all five fields as given and only checks that draft is non-null. copy picks each field either from the old state or from its argument according to the mask bits. It then hands everything to that same constructor. Nothing anywhere relates the three lifecycle flags to each other.

That gap matters because of the masks the program actually uses. The draft updater calls copy with mask 25. That keeps loading, saving and justSaved from the old state and takes the new draft and a freshly computed dirty flag. So an edit made just after a successful save produces a state with dirty true and the old justSaved true. The save task uses mask 23. That takes saving from its argument (true) but keeps justSaved from the old state. So starting a second save right after a first one gives saving true and justSaved true. Both combinations are contradictory. justSaved only means something while the stored draft and the draft on screen agree and no save is pending.

Here is a concrete case. Take a state with loading false, draft A, dirty false, saving false, justSaved true, and an edit to a different draft B. Today copy(state, B, true, false, false, 25) yields loading false, draft B, dirty true, saving false, justSaved true. After the fix it yields the same values except justSaved false. In the second case the same starting state goes through copy(state, null, false, true, false, 23). Today that gives saving true with justSaved true. After the fix it gives saving true with justSaved false. Draft, dirty and loading stay as they are today in both cases.

I could fix each caller instead, by switching the masks so that justSaved is passed as false explicitly. But that spreads one rule across several files. Every future writer of a copy call would have to remember it, and anyone calling the public constructor directly could still build the bad combination. The rule is about what an InsightsSettingsUiState may contain, so it belongs in the class that owns those fields.

Within the class, I put the rule in the five-argument constructor rather than in copy. copy already funnels through that constructor, and so does the no-argument constructor, so one expression covers every way an instance comes into being. Putting it only in copy would leave the public constructor open. The field will be assigned justSaved && !dirty && !saving. That is a pure function of the arguments, cannot throw, and keeps the existing null check on draft exactly where it is.

equals, hashCode and toString read the stored fields, and those fields now hold the normalized value. So two states built from contradictory arguments that normalize to the same values compare equal and hash alike. Those methods need no changes. The no-argument constructor passes dirty, saving and justSaved all false, so the default snapshot is unaffected. A state with justSaved true and both other flags false also passes through untouched, so a caller that marks a save as finished with dirty and saving false still gets its confirmation.

I deliberately leave loading out of the rule. A load that follows a save could reasonably keep showing the confirmation, and nothing in this class says otherwise. I also leave copy's mask handling exactly as it is, including loading falling back to false when bit 1 is clear. The callers depend on that. Mask 30 in the collector relies on it to end loading.

Some comments become false or incomplete. The header comment describes the class as merely holding the flags, so it should state the new invariant. The justSaved field deserves a short note saying it is cleared whenever the draft is dirty or a save is running. copy's comments say mask 25 keeps justSaved from state. That is still true of the value read, but not of the value that ends up in the result once dirty is set, so those comments need to say so. A short remark next to the final constructor call in copy makes clear where the clearing happens, so nobody looks for it in the mask logic.

One possible surprise is a save that completes while the user has edited the draft during the save. If the completing caller keeps dirty true and sets justSaved true, the result now has justSaved false. That is the correct outcome, because the screen holds edits the server has not seen. Nothing in this class suggests any caller relies on the old combination. The save-completion path still has to be checked, though, to confirm it clears dirty when it means to show the confirmation.

Tests should pin down both contradictory inputs through the public constructor: dirty with justSaved, and saving with justSaved. Each should produce justSaved false. They should also check that justSaved true with dirty and saving false survives. Through copy, the mask 25 edit case and the mask 23 save-start case above should each assert the exact resulting fields. Equality should also be checked: a constructor call with saving true and justSaved true must equal one with saving true and justSaved false, and their hash codes must match.

@@ -4,6 +4,10 @@
  * five fields. copy builds a changed snapshot, using a bit mask to choose which fields keep their
  * old values. The no-argument constructor starts with loading true, a default draft and the other
  * flags false.
+ *
+ * Every snapshot is self-consistent: justSaved is never true together with dirty or saving. A
+ * confirmation that the draft was stored cannot stand next to unsaved edits or a save that is
+ * still running, so the constructor clears justSaved in those cases, whoever builds the state.
  */
 package app.insights.ui;
 
@@ -14,6 +18,8 @@
     public final InsightsDraft draft;
     public final boolean dirty;
     public final boolean saving;
+    // True only while the draft on screen is the one last stored and no new save is running;
+    // always false when dirty or saving is true.
     public final boolean justSaved;
 
     public InsightsSettingsUiState() {
@@ -62,13 +68,20 @@
         this.draft = draft;
         this.dirty = dirty;
         this.saving = saving;
-        this.justSaved = justSaved;
+        // "Just saved" confirms that the draft on screen is the one that was stored. It cannot
+        // hold while a new save is running or once the draft has been edited again, so either
+        // of those clears it. States that carry justSaved over from an older snapshot therefore
+        // cannot keep a stale confirmation.
+        this.justSaved = justSaved && !dirty && !saving;
     }
 
-    // Set bits of mask take the value from the given state; loading is otherwise false.
+    // Set bits of mask take the value from the given state; loading is otherwise false. The
+    // resulting justSaved, wherever it comes from, is still cleared when the result is dirty or
+    // saving.
     public static InsightsSettingsUiState copy(InsightsSettingsUiState state, InsightsDraft draft, boolean dirty, boolean saving, boolean justSaved, int mask) {
         // Bit 1 is loading, 2 draft, 4 dirty, 8 saving and 16 justSaved. Mask 25 (1+8+16) keeps
-        // loading, saving and justSaved from state and takes draft and dirty from the arguments.
+        // loading, saving and justSaved from state and takes draft and dirty from the arguments;
+        // if the new dirty is true, the justSaved read from state does not survive.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         if ((mask & 2) != 0) {
             draft = state.draft;
@@ -89,6 +102,7 @@
         // state with NullPointerException.
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDraft, "draft");
+        // The constructor drops justSaved here when newDirty or newSaving is true.
         return new InsightsSettingsUiState(loading, newDraft, newDirty, newSaving, justSaved);
     }
 }
